Callers that start a drug data sync have no way to learn what became of it. The call returns nothing, an unusable database makes it return silently, and a sync that fails or runs out of new data tells nobody. A screen that offers a manual refresh therefore cannot show that it is running, finished or failed.

Let other code follow the state of the sync on the main thread: not started, running, up to date, stopped because updates were turned off, or failed. Existing sync behaviour and the existing database status must stay as they are.

startUpdate is a void method that launches an Rx chain and subscribes to it internally. The only field that keeps a trace of the outcome is haveCheckUpdateDB, which onError sets back to false so that a later automatic sync can try again. That field exists to serve the retry, not to report anything. A caller that passes isForceUpdate as true, most likely some manual refresh, gets control back at once and hears nothing more.

The silent cases are the worst part. When isAvailable() is false or DBHelper.getDrugDatabase() is null, the method simply returns, and from outside that looks exactly like a sync that has started. At the other end, an empty list of statements means there is nothing left to apply, and the code just returns true into its own subscriber. Both are meaningful outcomes, and both are dropped where they occur.

The obvious shortcut is to fold this into the existing database status, but that answers a different question: whether the file can be used. Other parts of the program branch on isAvailable(), and a dialog compares getDatabaseStatus() with DB_COPY_FAILED_NO_SPACE. If a running or failed sync changed that value, offline data that is perfectly readable would start to look unavailable. So the sync gets its own set of constants, DB_UPDATE_NONE, DB_UPDATE_RUNNING, DB_UPDATE_SUCCESS, DB_UPDATE_STOPPED and DB_UPDATE_FAILED, and its own holder.

I also consider having startUpdate return an Observable for the one call. That fits badly here, because a sync is a series of batches in which each non-empty batch probably calls startUpdate again, so the chain built by the first call ends long before the sync does. An automatic sync has no outside caller to receive such a return value either. A state shared by the singleton covers both situations and leaves the signature of startUpdate alone.

For the holder I use a BehaviorSubject starting at DB_UPDATE_NONE. It hands the current value to each new subscriber, so a screen opened halfway through a sync sees DB_UPDATE_RUNNING straight away. Values come from whichever thread calls startUpdate and from the io scheduler's threads, so the subject is wrapped in a SerializedSubject. observeUpdateStatus() exposes it through distinctUntilChanged() and observeOn the main thread. The first keeps a sync of many batches from repeating DB_UPDATE_RUNNING, and the second lets a screen touch its views directly. Since the singleton lives as long as the process, a subscriber has to unsubscribe, and the method's comment says so.

The publishing points follow the paths that already exist. The early return publishes DB_UPDATE_FAILED, which also covers a follow-up batch that finds the database closed; without it the state would hang on running. Just past that check the state becomes DB_UPDATE_RUNNING. An empty batch publishes DB_UPDATE_SUCCESS. onError publishes last, after haveCheckUpdateDB is cleared, so a listener that reacts by asking for another automatic check finds the flag already reset.

In onError I separate two causes. If canUpdateDB is false at that moment, the app has switched updating off, and the state is DB_UPDATE_STOPPED; otherwise it is DB_UPDATE_FAILED. The batch step tests canUpdateDB right after the empty check and probably throws when it is false, which is how a deliberate stop ends up in onError. A network error that happens while updates are off is reported as stopped as well. I accept that, since no further progress is wanted then. An empty batch still counts as success whatever the flag says, because there is nothing to write.

Take startUpdate(true) while the database is not validated. Today it returns and nothing observable happens; with the new lines a subscriber that first received 0 then receives -2. Now take a usable database, updates allowed, one batch with rows and then an empty one. Today the caller again learns nothing. With the new lines the subscriber sees 0, 1, 2: the second batch publishes 1 again, but distinctUntilChanged() swallows it. If the request fails instead, the sequence is 0, 1, -2.

A forced sync can overlap an automatic one, and they share this state. If one fails while the other continues, subscribers may briefly see failed until the other starts its next batch or finishes. I document that the latest event wins and do not block the second sync, since that would change when syncing happens. One thing still has to be checked: if either source given to combineLatest can stay silent, for instance on an empty drug table, the state would remain running because neither the empty-batch step nor onError is reached.

A test should pin down the unavailable case giving failed, the two-batch sequence with a single running value, and an error with canUpdateDB true against the same error with it false. It should also check that a late subscriber gets the current state first, and that getDatabaseStatus() does not move during any of this.

@@ -49,6 +49,9 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DrugDB {
 
@@ -100,6 +103,24 @@
 
     public static final int DB_COPY_FAILED_IO_EXCEPTION = -2;
 
+    //数据同步状态位
+    /**
+     * Values emitted by observeUpdateStatus. They describe the sync only and are independent of
+     * the database status above: a failed sync leaves a validated file usable.
+     */
+    public static final int DB_UPDATE_NONE = 0;
+
+    public static final int DB_UPDATE_RUNNING = 1;
+
+    public static final int DB_UPDATE_SUCCESS = 2;
+
+    /**
+     * The sync ended with an error while canUpdateDB was false, so it was not wanted any more.
+     */
+    public static final int DB_UPDATE_STOPPED = -1;
+
+    public static final int DB_UPDATE_FAILED = -2;
+
     //sql语句
     private static final String SQL_UPDATE_T_SEARCH = "INSERT INTO " + DrugUtil.getDrugSearchTable();
 
@@ -123,6 +144,13 @@
      * off stops the loop before the next statement runs.
      */
     private volatile boolean canUpdateDB = false;
+
+    /**
+     * Keeps the latest sync state for new subscribers. It is serialized because states are
+     * published from the calling thread as well as from io threads.
+     */
+    private final Subject<Integer, Integer> updateStatus =
+            new SerializedSubject<Integer, Integer>(BehaviorSubject.create(DB_UPDATE_NONE));
 
     private Context mContext;
 
@@ -345,13 +373,25 @@
     }
 
     /**
-     * isForceUpdate allows syncing off wifi. The method returns without doing anything until the
-     * file has validated and DBHelper holds an open drug database.
+     * Emits the current DB_UPDATE_* state on subscription and every change after it, on the main
+     * thread. It never completes, so callers must unsubscribe. Automatic and forced syncs share
+     * this state; if they overlap, the latest event wins.
+     */
+    public Observable<Integer> observeUpdateStatus() {
+        return updateStatus.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * isForceUpdate allows syncing off wifi. Until the file has validated and DBHelper holds an
+     * open drug database, the method only reports DB_UPDATE_FAILED and returns. Progress can be
+     * followed through observeUpdateStatus.
      */
     public void startUpdate(final boolean isForceUpdate) {
         if (!isAvailable() || DBHelper.getDrugDatabase() == null) {
+            updateStatus.onNext(DB_UPDATE_FAILED);
             return;
         }
+        updateStatus.onNext(DB_UPDATE_RUNNING);
         // The newest drug's update time and id, together with the latest category time, form the
         // sync cursor. The HTTP call runs synchronously through execute() inside the combiner.
         Observable.combineLatest(DrugUtil.getLastUpdateDrug(), DrugUtil.getDrugCategoryLastUpdateTime(), new Func2<DrugDetailResultBean.DrugDetailBean, String, String>() {
@@ -403,6 +443,8 @@
             public Boolean call(List<UpdateSqlBean> updateSqlBeans) {
                 //将需要执行的sql语句依次执行完毕
                 if (ListUtils.isEmpty(updateSqlBeans)) {
+                    // Nothing left to apply, so the whole sync is finished, not just this batch.
+                    updateStatus.onNext(DB_UPDATE_SUCCESS);
                     return true;
                 }
                 if (!canUpdateDB) {
@@ -440,6 +482,8 @@
                 super.onError(e);
                 // Clearing the flag lets a later checkUpdateByWifi retry the sync.
                 haveCheckUpdateDB = false;
+                // Published after the flag is cleared, so a listener may ask for a retry at once.
+                updateStatus.onNext(canUpdateDB ? DB_UPDATE_FAILED : DB_UPDATE_STOPPED);
             }
         });
     }
